When someone taps the Facebook login button, the owning screen only learns about a login through the access-token tracker. A cancelled attempt is silently ignored. A failed attempt is written to the log and otherwise dropped. When the user grants login but refuses some of the requested permissions, nothing says so either.

Screens need to react to each outcome: dismiss a spinner on cancel, show an error on failure, and explain or re-ask when a permission was declined. Login-button attempts should report success (with the token and any declined permissions), cancellation and failure to an optional listener. The existing token-change reporting stays as it is.

Today `setUpLoginButton(LoginButton)` registers an anonymous `FacebookCallback<LoginResult>` on the button. Its `onSuccess` is empty apart from a comment saying the token tracker will report the new token. Its `onCancel` is empty. Its `onError` only calls `Log.e(TAG, "login " + error.toString())`. The only path from a login attempt back to the owning `FacebookApiActivity` is therefore the `AccessTokenTracker` built in `init()`, which forwards `onCurrentAccessTokenChanged` to `activity.onLoginStateChanged`.

That tracker only fires when the token actually changes. If the user closes the dialog, the token never changes and the activity never hears anything. If the SDK reports an error, the same happens. On success the tracker does fire, but it hands over only the old and new tokens. The `LoginResult`, which also carries the set of permissions the user just refused, is thrown away in the empty `onSuccess`. The activity could diff token permissions itself, but it has no idea which permissions were requested on this attempt. That information lives in the result.

I want the file's own job — wiring the button — to finish the job and report every outcome. I'll add a small nested interface, `LoginListener`, with three callbacks:
- `onLoginSucceeded(AccessToken, Set<String>)`, where the set holds the declined permissions;
- `onLoginCancelled()`;
- `onLoginFailed(FacebookException)`.

A `setLoginListener` method installs it. The listener is optional and defaults to null, so every current caller behaves exactly as before. In the activity's code, `new FacebookLogin(this)`, `init()` and both `setUpLoginButton` overloads are called without any listener, and those calls need no change. The token tracker keeps forwarding to `onLoginStateChanged` untouched. It remains the single source of truth for "the token changed", and the listener adds outcome detail on top.

I considered adding the three methods to `FacebookApiActivity` and calling them directly, the way `onLoginStateChanged` is called. That would force every subclass or owner of that activity to implement them, and it would tie the button outcomes to one activity type. A separate listener lets a presenter or a fragment subscribe instead, and leaves the activity's contract alone.

Structurally, I'll stop building the callback inline inside `setUpLoginButton`. Instead, `init()` creates it once and stores it in a new `loginCallback` field, next to where it already creates the `CallbackManager` and the tracker. `setUpLoginButton` then shrinks to `loginButton.registerCallback(callbackManager, loginCallback)`. Reading the listener field at callback time, rather than capturing it, means `setLoginListener` can be called before or after the button is set up and still take effect. The ordering requirement is unchanged: `setUpLoginButton` already depends on `init()` having run, because it passes `callbackManager`, which is null before `init()`. The new field simply follows that same rule.

In the new `onSuccess` I read `loginResult.getRecentlyDeniedPermissions()` and pass it along with `loginResult.getAccessToken()`. A null set becomes `Collections.<String>emptySet()`, so listeners never have to null-check. That needs imports for `java.util.Collections` and `java.util.Set`. The existing comment about the token tracker stays true, and I'll extend it to say the listener also learns which permissions were declined.

`onError` keeps its exact log line, then forwards the exception to the listener. `onCancel` forwards to the listener. With no listener set, `onSuccess` and `onCancel` do nothing and `onError` only logs, which matches today. I'll also update the class Javadoc, which currently says only that the class wires the button and tracks the token, so it mentions the optional listener.

Two examples.

First, the button is set up with `setUpLoginButton(loginButton, "public_profile", "email")`, and the user grants the profile but unticks email. Today the tracker fires `onLoginStateChanged(null, token)` and nothing records that email was refused. With the change, that tracker call still happens, and the listener additionally receives `onLoginSucceeded(token, {"email"})`. The screen can now explain why email is needed.

Second, the user closes the dialog. Today there is no callback, no log and no token change. With the change, the listener gets `onLoginCancelled()` and the tracker stays silent as before.

Edge cases:
- The permissions overload `setUpLoginButton(LoginButton, String...)` still sets read permissions first and then delegates, so it picks up the shared callback automatically.
- Registering the same callback instance on more than one button is fine, since the callback keeps no per-button state.
- Logins driven elsewhere through `LoginManager` rather than the button are probably not routed through this callback. The listener's Javadoc therefore states that it covers attempts started from the login button, and I won't claim more.
- The static helpers `isAccessTokenValid`, `testTokenHasPermission` and `logOut(Context)`, plus the instance `logout()`, are untouched. So are `activate()` and `deactivate()`, which only start and stop the tracker.

For tests, a fake `LoginResult` with a denied set should produce `onLoginSucceeded` with that exact set. A result whose denied set is null should produce an empty set. `onCancel` and `onError` should each reach the listener exactly once, and `onError` should still log. With no listener installed, none of the three paths may throw. Finally, setting the listener after `setUpLoginButton` must still receive outcomes, which pins down that the field is read at callback time.

@@ -14,18 +14,41 @@
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 
+import java.util.Collections;
+import java.util.Set;
+
 /**
  * Wires the login button and tracks the Facebook access token for a FacebookApiActivity.
+ * The outcome of each login attempt made through the button (success, cancellation or
+ * failure, along with any permissions the user declined) is passed to an optional
+ * {@link LoginListener}.
  */
 public class FacebookLogin {
 
     private FacebookApiActivity activity;
     private CallbackManager callbackManager;
     private AccessTokenTracker accessTokenTracker;
+    private FacebookCallback<LoginResult> loginCallback;
+    private LoginListener loginListener;
     private String TAG = "FacebookLogin";
+
+    /**
+     * Receives the outcome of a login attempt started from the login button.
+     */
+    public interface LoginListener {
+        void onLoginSucceeded(AccessToken token, Set<String> declinedPermissions);
+
+        void onLoginCancelled();
+
+        void onLoginFailed(FacebookException error);
+    }
 
     public FacebookLogin(FacebookApiActivity activity) {
         this.activity = activity;
+    }
+
+    public void setLoginListener(LoginListener loginListener) {
+        this.loginListener = loginListener;
     }
 
     public void init() {
@@ -36,24 +59,37 @@
                 activity.onLoginStateChanged(oldAccessToken, currentAccessToken);
             }
         };
-    }
-
-    public void setUpLoginButton(LoginButton loginButton) {
-        loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+        loginCallback = new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // The token tracker reports the new token to the activity.
+                // The token tracker reports the new token to the activity; the listener
+                // additionally learns which of the requested permissions were declined.
+                if (loginListener != null) {
+                    Set<String> declined = loginResult.getRecentlyDeniedPermissions();
+                    loginListener.onLoginSucceeded(loginResult.getAccessToken(),
+                            declined != null ? declined : Collections.<String>emptySet());
+                }
             }
 
             @Override
             public void onCancel() {
+                if (loginListener != null) {
+                    loginListener.onLoginCancelled();
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.e(TAG, "login " + error.toString());
+                if (loginListener != null) {
+                    loginListener.onLoginFailed(error);
+                }
             }
-        });
+        };
+    }
+
+    public void setUpLoginButton(LoginButton loginButton) {
+        loginButton.registerCallback(callbackManager, loginCallback);
     }
 
     public void setUpLoginButton(LoginButton loginButton, String... permissions) {
